When sign-in or sign-out fails, HciamActivity finishes with only RESULT_CANCELED. Android reports the same code when the user presses back, so a caller that waits for the result cannot tell a real failure from a dismissed screen. It therefore cannot decide whether to show an error or offer a retry.

Let callers recognise a failed login and a failed logout from the result they receive. After a failed login, they should also be able to recover the previous path it was started with. Result codes must stay as they are, and existing callers must keep working unchanged.

Both error handlers, onLoginError and onLogoutError, do the same thing today: they call setResult(RESULT_CANCELED) with no data and then finish(). RESULT_CANCELED is also the default result of any Android activity that closes without setting one, which is what happens on a back press. The caller therefore gets an identical pair, RESULT_CANCELED and null data, for an AuthFailure and for a user who changed their mind. Those two cases usually deserve different reactions: an error message or a retry in the first, silence in the second.

This matters because at least one caller starts the login intent through an activity result launcher, so somebody does receive the result. Other callers start the activity with plain startActivity and never see a result, so nothing changes for them. Whether the launcher's callback reacts to RESULT_CANCELED today still has to be checked, but it can only be reacting to both cases in the same way.

The most direct alternative is a custom result code for failures, for example something based on RESULT_FIRST_USER. I reject it because a caller that compares against RESULT_CANCELED would stop matching on a failed login. Keeping the code and attaching result data is additive: a caller that looks only at the code gets what it gets now, and a caller that wants more can read the Intent.

For the data itself I use one string extra, RESULT_FAILED_MODE, whose value is the mode that failed. A boolean flag would say that something failed but not which flow, and a second extra would then be needed for that. Reusing MODE_LOGIN and MODE_LOGOUT as the values keeps a single vocabulary for the flows. The key is separate from ARG_MODE, so a launching intent that is passed to a reader by mistake is not taken for a failure.

Each handler passes its own mode to createFailureData instead of copying the mode extra from the launching intent. Sign-in is also what runs when that extra is missing or unknown, so copying it could report a failed login with no mode, or with a mode that no reader recognises. The handler always knows which flow it belongs to, so its constant is the reliable source.

The extra keys in the companion are private, and I want them to stay that way. Callers get three functions next to the intent factories instead: isLoginFailure, isLogoutFailure and getFailedLoginPreviousPath. All of them accept a nullable Intent, because the data in an activity result is null after a back press, and that is exactly the case they have to answer. With null data the first two return false and the third returns null.

The previous path goes into the login failure data because a caller that offers a retry has to build a new login intent, and createLoginIntent takes that path. The calling screen may have been recreated while the login was open, in which case a path held in a field is probably gone. The extra is written only when the launching intent has a path, so a login started without one yields null from getFailedLoginPreviousPath, and createLoginIntent already accepts null. A logout has no previous path, so its failure data carries only the mode.

Take a login started with the previous path "/gallery" that ends in AuthFailure. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent with failed_mode set to "login" and previous_path set to "/gallery", so isLoginFailure returns true, isLogoutFailure returns false and getFailedLoginPreviousPath returns "/gallery". If the user presses back on the same login before any result arrives, the caller still receives RESULT_CANCELED with null data, and isLoginFailure returns false.

One limit remains. If the view model itself reports an abandoned sign-in page as an AuthFailure, this activity treats it as a failure like any other, since the handler is given no detail about the cause. Separating that case would need a distinction inside AuthFailure, which has to be checked there and is not something this activity can decide. The comment at the top of the file describes the result contract, so it has to mention the failure data too.

Tests should pin down the result code and the data together. A failed login must give RESULT_CANCELED with isLoginFailure true and the path preserved, and a failed logout must give RESULT_CANCELED with isLogoutFailure true and a null path. A login intent without a mode extra that fails should still count as a login failure, because that guards the choice to pass the mode from the handler. The readers also need a case with null data and one with an Intent that lacks the failed_mode extra, both of which must report no failure.

@@ -2,7 +2,9 @@
  * Runs a login or logout flow picked from the launching intent's mode extra, then finishes with a
  * result code. The companion's intent factories write the same extra keys that onCreate reads.
  * onCreate starts the view model call and observes the returned LiveData. The observer ends the
- * activity with RESULT_OK on Success or RESULT_CANCELED on AuthFailure.
+ * activity with RESULT_OK on Success or RESULT_CANCELED on AuthFailure. An AuthFailure also sets
+ * result data that names the failed flow, because RESULT_CANCELED alone is what Android reports
+ * when the user backs out. Callers read that data through the companion's functions.
  */
 package com.belvibex.auth
 
@@ -32,6 +34,9 @@
         private const val MODE_LOGIN = "login"
         private const val MODE_LOGOUT = "logout"
 
+        // Set only in the result data of a failed flow. Its value is the mode that failed.
+        private const val RESULT_FAILED_MODE = "failed_mode"
+
         fun createLoginIntent(context: Context, previousPath: String?) =
             Intent(context, HciamActivity::class.java).apply {
                 putExtra(ARG_MODE, MODE_LOGIN)
@@ -44,6 +49,31 @@
             Intent(context, HciamActivity::class.java).apply {
                 putExtra(ARG_MODE, MODE_LOGOUT)
             }
+
+        /**
+         * Returns true if [data], the result data of a finished HciamActivity, reports that sign-in
+         * failed. When the user backs out there is no result data, so the answer is false.
+         */
+        fun isLoginFailure(data: Intent?): Boolean =
+            getFailedMode(data) == MODE_LOGIN
+
+        /**
+         * Returns true if [data], the result data of a finished HciamActivity, reports that
+         * sign-out failed.
+         */
+        fun isLogoutFailure(data: Intent?): Boolean =
+            getFailedMode(data) == MODE_LOGOUT
+
+        /**
+         * Returns the previous path that the failed login in [data] was started with, so that a
+         * retry can pass it to [createLoginIntent] again. Returns null if [data] reports no failed
+         * login or if that login had no previous path.
+         */
+        fun getFailedLoginPreviousPath(data: Intent?): String? =
+            data?.takeIf { isLoginFailure(it) }?.getStringExtra(ARG_PREVIOUS_PATH)
+
+        private fun getFailedMode(data: Intent?): String? =
+            data?.getStringExtra(RESULT_FAILED_MODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +109,11 @@
     }
 
     private fun onLoginError() {
-        setResult(RESULT_CANCELED)
+        val data = createFailureData(MODE_LOGIN)
+        intent?.getStringExtra(ARG_PREVIOUS_PATH)?.let { path ->
+            data.putExtra(ARG_PREVIOUS_PATH, path)
+        }
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
@@ -89,9 +123,16 @@
     }
 
     private fun onLogoutError() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, createFailureData(MODE_LOGOUT))
         finish()
     }
+
+    /**
+     * The caller passes the mode instead of it being read from the launching intent, because
+     * sign-in also runs when the mode extra is missing or unknown.
+     */
+    private fun createFailureData(mode: String): Intent =
+        Intent().putExtra(RESULT_FAILED_MODE, mode)
 
     private fun trackPreviousPath() {
         intent?.getStringExtra(ARG_PREVIOUS_PATH)?.let { path ->
